The change-phone screen gives no feedback until the user taps save. The button is always enabled, so an empty or malformed number is only rejected afterwards with a toast. The keyboard's done key does nothing, so the user has to reach for the button.

There is also a correctness gap. Any later tap overwrites the number that the success handler writes into the stored login info, even a tap that fails validation.

The button should be usable only while the field holds a well-formed number. The done key should submit. The stored number should always be the one that was actually sent.

Today the save handler assigns the field `phone` from `Utils.getText(etPhoneNew)` as its very first statement. Only then does it run the empty check, the `StringUtil.isPhone` format check and the `NetworkUtils.isConnected` check, each ending in a toast. If everything passes, it builds the map with `id`, `phone` and `modifyType` 1 and hands the request body to the presenter. Later, `modifyPhoneSuccess` reads `phone` back and writes it into the stored login info with `setCell`.

The button `btnSave` is bound but never touched outside the click annotation. It is therefore enabled from the moment the screen opens, whatever the field contains.

I see two problems, and they pull in the same direction. The first is about usability. The user only learns that the input is unusable after tapping, and the keyboard offers no way to submit at all. The second is a real bug in how `phone` is handled.

The second problem works like this. `phone` is overwritten on every click, including clicks that stop at a toast. Say the user enters a valid number such as 13800000000 and taps save, so the request goes out. While it is in flight, they change the field to 138 and tap again. `phone` now holds "138". That input is probably rejected by `StringUtil.isPhone`, so only a toast appears and no second request is sent. When the first request then succeeds, `modifyPhoneSuccess` writes "138" into the stored account and posts the refresh event. The settings screen would then show a number the server never received. The field comment even says `phone` must be set before the request goes out, but nothing keeps it from changing afterwards.

The fix for the bug is straightforward. The click handler reads the text into a local `input`, runs every check against that local, and assigns `phone = input` only in the branch that actually calls `mPresenter.modifyPhone`. The map entry for "phone" uses the same local, so the body and the remembered value cannot differ.

With this, the example above keeps `phone` at 13800000000 after the rejected second tap. The success handler then stores the number that was sent. A valid second tap does still replace `phone` and send a second request, so `phone` is always the number of the last request sent. Guarding against double submission would need a failure callback to re-enable the button, and I do not want to guess at the presenter contract for that, so I leave it alone.

For the usability side, I add a small private method, `updateSaveButton`. It reads the field with `Utils.getText` and enables `btnSave` only when the text is non-empty and passes `StringUtil.isPhone`. These are exactly the first two conditions the click handler applies, so the button and the handler agree on what counts as valid.

`initEventAndData` calls this method once, so the button starts disabled for an empty field. It also registers a `TextWatcher` whose `afterTextChanged` calls the method again on every keystroke. I use an anonymous class rather than a lambda because I am not sure which language level the project compiles with, and the file so far uses nothing newer than the diamond operator.

For keyboard submission, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It calls `onViewClicked` on the done action, or on an enter key-down event for hardware keyboards, and consumes the event. Routing through `onViewClicked` means all three checks and their existing toasts still apply on that path.

This matters because the keyboard bypasses the disabled button. Typing "123" and pressing done still produces the "请输入正确的手机号" toast and moves focus back to the field, exactly as a tap produces today. I keep the toast branches rather than deleting them as now unreachable through the button, since the keyboard path needs them and they cost nothing.

I considered a second way to give feedback: calling `setError` on the field while the user types. But a phone number is invalid at almost every keystroke until it is complete, so the error would flash the whole time. A disabled button is quieter and is the common pattern for this kind of form.

I also considered comparing the input against the currently stored number so that an unchanged number cannot be submitted. I drop that idea because the file reads nothing from the account beyond its id, and I would rather not lean on an accessor this screen has never used.

The connectivity check stays in the click handler only. Tying the button to network state would need a listener for connection changes, and the toast after a tap is clear enough.

Nothing changes for callers. `onViewClicked` keeps its name and public signature, so the generated view binding still calls it. The `inject` method in the component is unaffected. The request body keeps the same three keys and values, and the refresh event keeps its "ModifyPhoneActivity" tag.

Because the button is now disabled for invalid input, a tap on it while disabled does nothing at all, where it used to show a toast. That is the intended visible difference.

The class header comment needs updating for the done action, the button state and the meaning of `phone`, and I also fix the field comment.

A test should pin down the following. The button is disabled on an empty field and for a malformed entry, and enabled for a valid one. Pressing done on an invalid entry shows the format toast without calling the presenter. Finally, after a valid submission followed by an invalid tap, `modifyPhoneSuccess` stores the first number, not the later text.

@@ -1,16 +1,22 @@
 /*
- * Lets the signed-in user submit a new phone number. A save click reads the input, stops on an
- * empty or malformed number or a missing connection with a short toast, and otherwise sends the
+ * Lets the signed-in user submit a new phone number. The save button stays disabled until the field
+ * holds a well-formed number. A save click, or the keyboard's done action, reads the input, stops on
+ * an empty or malformed number or a missing connection with a short toast, and otherwise sends the
  * presenter a request built from the stored account id, the new number and modifyType 1. When the
- * presenter reports success, modifyPhoneSuccess writes the same number, kept in the phone field
- * between the two calls, into the stored login info. It then posts a refresh event tagged
+ * presenter reports success, modifyPhoneSuccess writes the number of the last request sent, kept in
+ * the phone field between the two calls, into the stored login info. It then posts a refresh event tagged
  * "ModifyPhoneActivity" and closes the screen.
  */
 package com.fenvalor.siteselection.ui.my.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +48,8 @@
     Button btnSave;
 
     /**
-     * Holds the number read on the last save click; modifyPhoneSuccess reads it later, so it must
-     * be set before the request goes out.
+     * Holds the number of the request that was last sent; modifyPhoneSuccess reads it later. It is
+     * assigned only once every check has passed, so a later click that fails a check cannot change it.
      */
     private String phone;
 
@@ -60,18 +66,47 @@
     @Override
     protected void initEventAndData() {
         initToolBar("修改手机", true);
+        updateSaveButton();
+        etPhoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The done action runs the same checks as the button, so invalid input still gets its toast.
+        etPhoneNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        phone = Utils.getText(etPhoneNew);
+        String input = Utils.getText(etPhoneNew);
         // Checks run in order (empty, then format, then connectivity), and only the first failing
         // one shows its message.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort(R.string.input_phone_new);
             Utils.requestFocus(etPhoneNew);
-        } else if (!StringUtil.isPhone(phone)) {
+        } else if (!StringUtil.isPhone(input)) {
             ToastUtils.showShort("请输入正确的手机号");
             Utils.requestFocus(etPhoneNew);
         } else {
@@ -83,13 +118,23 @@
                 LoginBean.AccountBean account = MyApp.getAppComponent().preferencesHelper().getLoginInfo().getAccount();
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", account.getId());
-                map.put("phone", phone);
+                map.put("phone", input);
                 // Value 1 marks this as a phone change; ModifyPwdActivity sends 2 with its
                 // password fields.
                 map.put("modifyType", 1);
+                phone = input;
                 mPresenter.modifyPhone(Utils.getRequestBody(map));
             }
         }
+    }
+
+    /**
+     * Enables the save button only while the field holds a number that passes the same empty and
+     * format checks onViewClicked applies, so such entries cannot be submitted by tapping it.
+     */
+    private void updateSaveButton() {
+        String input = Utils.getText(etPhoneNew);
+        btnSave.setEnabled(!TextUtils.isEmpty(input) && StringUtil.isPhone(input));
     }
 
     @Override
